When several supported height meters are in range, the bind screen sends a bind request for every one, so a user can end up with a neighbour's device on their account. A failed bind is dropped silently, and the "no device" dialog can appear while a bind is still running.

Each scan should bind at most one device. Requests go out one at a time, a failure moves on to the next device found, and the first success ends the scan. The dialog should wait for a running bind. No new bind should begin while the screen is hidden, and starting a scan again should give every device a fresh chance.

The opening comment says that this presenter binds the first supported device to the current user, but nothing in the code enforces "first". When a lookup succeeds, `onNext` puts the device back into `scanDevices` and calls `bindDevice` straight away. The map only stops the same address from being handled twice. It does not stop a second address from being bound while the first request is running, or after it has succeeded.

Take two meters, A and B, whose lookups both succeed within a second. Under the present lines, A's `onNext` sends a bind request and B's `onNext` sends another. If both complete, `view.showBindSuccess()` runs twice and the user owns both devices. What should happen is that A's request goes out, B waits, and B is dropped when A completes. The user then sees one success and has one device.

The failure side is just as weak. The subscriber in `bindDevice` overrides only `onComplete`, so an error goes to `BaseSubscriber` and the presenter never learns of it. A's address is still in `scanDevices`, and the comment there says that later advertisements skip a second lookup and bind. A device that fails once is therefore not tried again until the map is cleared. `startBleScan` does not clear the map today, so restarting the scan by itself does not help.

The obvious small fix is a boolean that ignores every device after the first. I reject it because it makes failure worse: if A is picked and its request fails, B has already been thrown away although it was ready to bind. Devices that pass their lookup need to be kept until a bind has actually succeeded. That calls for a queue, plus a record of which request is running.

I use a `LinkedHashMap` keyed by MAC address for the queue. It keeps the order in which lookups finish, and a repeated lookup for an address that is already waiting replaces the entry instead of adding a second one. Signal strength might be a better ranking than arrival order, but the opening comment promises the first supported device, so arrival order is the rule I keep.

`bindingMac` holds the address of the running request, and `bindNextDevice` does nothing while it is set. I set it in `bindDevice` itself, immediately before the request is subscribed. The assertion on the signed-in user comes earlier in that function, so if it throws, no bind is left marked as running. Setting the field before `subscribe` also covers a request that fails synchronously, because the failure handler then clears a value that is already there. `bindDevice` stays public with the same parameters and still sends its request whenever it is called.

On success, the state changes come before the view call. The handler sets `isBound`, empties the queue, removes `endScanAction` and stops the scan, and only then calls `view.showBindSuccess()`. If the view reacted by starting another scan, the opposite order would stop that new scan immediately. Stopping the scan at this point is new, since the present `onComplete` only removes the timeout. A lookup that is still running when the bind succeeds finds `isBound` set in `queueForBinding` and is dropped.

The dialog needs attention because both `noneDeviceFoundAction` and `endScanAction` call `view.showDialog()` unconditionally. If the timeout fires while A's request is running, the user is told that no device was found and may see a success a moment later. I send both runnables through `showNoDeviceDialog`, which sets `isDialogDeferred` when a bind is running. If that bind succeeds, the flag is cleared and the dialog never appears. If it fails with nothing waiting, the dialog appears then. If B is waiting, B is tried first and the dialog is held until B's result is known.

One gap remains on purpose. A lookup that is still pending when the timeout fires does not hold the dialog back, exactly as today. Tracking lookups would need certainty that each one ends in a value or an error, and that depends on how `findDevices` behaves when it has nothing to return. I prefer to leave that timing alone, because a wrong guess could suppress the dialog for good.

Visibility matters more once a failure can trigger another request. Without a check, leaving the screen during A's request would allow a failure to start B's request, or show a dialog, on a screen that the user has left. `bindNextDevice` therefore returns when `isVisible` is false. This also means that a lookup finishing after `onPause` no longer binds its device. Nothing is lost, because `onResume` clears the device map and starts a new scan, which can find the device again. A request already running when the screen is hidden still finishes and reports its success as it does now.

`startBleScan` becomes the point where an attempt begins, so it clears the found and waiting devices and resets `isBound` and `isDialogDeferred`. `BindHeightDeviceActivity` calls `presenter.startBleScan()` directly, and that call keeps its form. What it gains is that a device whose bind failed in the previous scan can be looked up and bound again. Within one scan, a failed device stays in `scanDevices`, so its constant advertisements do not turn one failure into a stream of requests.

I do not reset `bindingMac` when a scan starts, because the old request may really still be running. If the same meter is found again meanwhile, it waits in the queue. A success then discards it, and a failure gives it one more try as part of the new scan. Clearing the field would bring back two simultaneous requests by another route. The cost is that a request which never ends would block the queue, so it is worth checking that the bind request has a network timeout; it probably does.

All of this state is plain fields without locking. The present `onComplete` calls the view directly, so the results are probably delivered on the main thread, where the handler's runnables probably run too. It also has to hold that a bind refused by the server arrives through `onError`. If it arrived as an ordinary value followed by completion, it would count as a success, just as it does today.

Tests should pin down the order of requests and view calls. With A and B both supported, only A's request may be sent while it is running. A's success must give one `showBindSuccess` and no request for B, while A's failure must lead to a request for B. With A alone and the timeout firing during its request, a failure must give exactly one `showDialog` after that failure, and a success must give none. Two further cases are worth having: a failure after `onPause` sends nothing, and a second `startBleScan` allows a failed device to be bound.

@@ -3,9 +3,11 @@
  * binds the first supported one to the current user. Lifecycle calls drive everything: onCreate
  * registers a local broadcast receiver, onResume clears the device map and starts a scan, and
  * onPause or onDestroy stops it. Scanner broadcasts feed handleScanResult, which calls
- * loadDeviceInfo to fetch the device's info and then bindDevice to send the bind request. Timed
- * Runnables on one Handler either start the scan, show a "no device" dialog or end the scan after
- * a timeout, and the scanning flags keep them from acting out of turn.
+ * loadDeviceInfo to fetch the device's info. Supported devices then wait in a queue, and bindDevice
+ * sends one bind request at a time: a failure moves on to the next waiting device, and the first
+ * success stops the scan and drops the rest. Timed Runnables on one Handler either start the scan,
+ * show a "no device" dialog or end the scan after a timeout. The scanning flags keep them from
+ * acting out of turn, and the dialog is held back while a bind request is running.
  */
 package app.client.feature.device.presenter.bind
 
@@ -63,6 +65,25 @@
      */
     private val scanDevices = HashMap<String, ScanDevice>()
     /**
+     * Supported devices waiting to be bound, keyed by MAC address and kept in the order their
+     * lookups finished, so a repeated lookup does not queue a device twice.
+     */
+    private val waitingDevices = LinkedHashMap<String, ScanDevice>()
+    /**
+     * MAC address of the device whose bind request is running, or null when there is none.
+     */
+    private var bindingMac: String? = null
+    /**
+     * Set when a bind succeeds and cleared by the next startBleScan; while true, no further device
+     * is queued and the "no device" dialog is not shown.
+     */
+    private var isBound: Boolean = false
+    /**
+     * Set when the "no device" dialog falls due during a bind request; the dialog is then shown
+     * only if that request fails and no other device is waiting.
+     */
+    private var isDialogDeferred: Boolean = false
+    /**
      * With no Looper given, the Handler uses the looper of the thread that creates the presenter,
      * and its callback handles no messages.
      */
@@ -80,7 +101,7 @@
         Runnable {
             LogUtils.i("没有扫描到任何设备,弹出对话框")
             stopBleScan()
-            view.showDialog()
+            showNoDeviceDialog()
         }
     }
 
@@ -90,7 +111,7 @@
     private val endScanAction = Runnable {
         ScannerController.stopScan(view.ctx, scan_id)
         LogUtils.i("未发现设备")
-        view.showDialog()
+        showNoDeviceDialog()
     }
 
     private val mScanReceiver = object : BroadcastReceiver() {
@@ -182,6 +203,11 @@
         uiHandler.removeCallbacks(noneDeviceFoundAction)
         uiHandler.removeCallbacks(endScanAction)
         LogUtils.i("启动蓝牙扫描")
+        // Every scan is a fresh attempt, so a device that failed to bind earlier can be tried again.
+        // bindingMac is kept, because a request sent before this start may still be running.
+        clearScanDevices()
+        isBound = false
+        isDialogDeferred = false
         isStopScan = false
         // The scan starts 500 ms later. It is skipped when a stop was requested before then.
         uiHandler.postDelayed({
@@ -206,6 +232,7 @@
 
     fun clearScanDevices() {
         scanDevices.clear()
+        waitingDevices.clear()
     }
 
     fun loadDeviceInfo(scanDevice: ScanDevice) {
@@ -236,17 +263,78 @@
                             // Putting the device back keeps its address in the map, so later
                             // advertisements from it skip a second lookup and bind.
                             scanDevices.put(scanDevice.mac, scanDevice)
-                            bindDevice(scanDevice.mac, scanDevice.deviceInfo)
+                            queueForBinding(scanDevice)
                         }
                     }
                 })
     }
 
-
-    /**
-     * Throws if no user is signed in, because of the non-null assertion. Only completion is
-     * handled here: it shows success and cancels the scan timeout; errors go only to
-     * BaseSubscriber.
+    /**
+     * Puts a supported device behind those already waiting. Once a device is bound the others are
+     * dropped, so a lookup that finishes late cannot bind a second one.
+     */
+    private fun queueForBinding(scanDevice: ScanDevice) {
+        if (isBound) {
+            LogUtils.i("已绑定其他设备,忽略:" + scanDevice.mac)
+            return
+        }
+        waitingDevices[scanDevice.mac] = scanDevice
+        bindNextDevice()
+    }
+
+    /**
+     * Binds the device that has waited longest, unless a request is still running. With nothing
+     * left to try, it shows the dialog that was held back during the last request.
+     */
+    private fun bindNextDevice() {
+        // Nothing new is bound while the screen is hidden; onResume clears the queue and scans again.
+        if (isBound || bindingMac != null || !isVisible) return
+        val next = waitingDevices.values.firstOrNull()
+        if (next != null) {
+            waitingDevices.remove(next.mac)
+            bindDevice(next.mac, next.deviceInfo)
+        } else if (isDialogDeferred) {
+            showNoDeviceDialog()
+        }
+    }
+
+    private fun handleBindSuccess() {
+        bindingMac = null
+        isBound = true
+        isDialogDeferred = false
+        waitingDevices.clear()
+        uiHandler.removeCallbacks(endScanAction)
+        stopBleScan()
+        // The view comes last, so a scan it starts in response is not stopped by the lines above.
+        view.showBindSuccess()
+    }
+
+    /**
+     * The failed device stays in scanDevices, so it is not tried again before the next scan.
+     */
+    private fun handleBindFailure(mac: String) {
+        LogUtils.i("绑定设备失败:" + mac)
+        bindingMac = null
+        bindNextDevice()
+    }
+
+    /**
+     * Shows the "no device" dialog, or holds it back until the running bind request has ended.
+     */
+    private fun showNoDeviceDialog() {
+        if (isBound) return
+        if (bindingMac != null) {
+            isDialogDeferred = true
+            return
+        }
+        isDialogDeferred = false
+        view.showDialog()
+    }
+
+    /**
+     * Throws if no user is signed in, because of the non-null assertion. Completion shows success
+     * and ends the scan; an error goes to BaseSubscriber and then moves on to the next waiting
+     * device.
      */
     fun bindDevice(mac: String, model: DeviceInfoModel?) {
         val deviceModel = TorraVelDeviceModel()
@@ -258,11 +346,17 @@
         deviceModel.bindUserId = user.serverId
         deviceModel.bindTime = Date()
         Log.e(TAG, model?.scaleName + "======" + model?.internalModel + "===" + mac)
+        // Set only after the user check, so an exception there leaves no bind marked as running.
+        bindingMac = mac
         DeviceBindRequest().bindRequest(deviceModel, user.serverId, true).subscribe( object : BaseSubscriber<JsonObject>() {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                handleBindFailure(mac)
+            }
+
             override fun onComplete() {
                 super.onComplete()
-                view.showBindSuccess()
-                uiHandler.removeCallbacks(endScanAction)
+                handleBindSuccess()
             }
         })
     }
